Setting up a role today means one POST to /api/v1/permisos for every module the role should reach. Taking a role's access away means one DELETE per permission id. For a role that touches many modules, that is a long run of requests from the admin client. A failure partway through is also hard to spot.

I want a way to assign several permissions in one request and to revoke several permissions by id in one request. Each item should behave exactly like the single-item routes. Empty batches should be rejected rather than silently accepted.

The controller gives every operation exactly one item. `asignar` takes a single `PermisoRolModuloRequest` and answers 201 with the service's response. `eliminar` takes one permission id from the path and answers 204. There is no route that accepts a collection. A client that wants to grant a role access to many modules has to loop on its side, and so does a client that wants to strip several permissions at once. The service already exposes per-item `asignar` and `eliminar`, so the gap is only in the HTTP surface.

I will add two routes under a literal `/lote` segment. One is a POST that takes a JSON array of `PermisoRolModuloRequest`. The other is a DELETE that takes the ids as a repeated or comma-separated `ids` query parameter. For the DELETE I use a query parameter because a DELETE with a request body is poorly supported by some clients and proxies, and the ids are just numbers.

Spring gives a literal path segment priority over a `{id}` variable, so `DELETE /lote` will not be caught by `eliminar`. Today that request does land on `eliminar`, and converting "lote" to `Long` fails with a 400. Nothing valid is routed there now, so nothing existing is taken over.

I considered adding batch methods to `PermisoRolModuloServicio` so that each batch could run in one transaction. That would mean defining service code that lives outside this class. The controller's job so far is pure delegation, and per-item delegation already gives the exact semantics callers know from the single routes. The batch POST therefore calls `permisoServicio.asignar` for each element in the order given and collects the responses into a list of the same order. It answers 201, matching the single POST. Upserts inside the batch also come back as 201, as they do for the single POST.

The batch DELETE calls `permisoServicio.eliminar` for each id and answers 204 with no body, matching the single DELETE. I have to document the trade-off in a comment: the items run as independent calls. If the third item throws, the first two stay applied, and the error propagates the same way a failing single call does.

Edge cases come next. An empty array on the POST, or an `ids` value that binds to an empty list on the DELETE, would otherwise return 201 with `[]` or 204 having done nothing. That looks like success and hides a client bug, so both routes return 400 with no body in that case. A missing `ids` parameter is already a 400 from Spring, because `@RequestParam` is required by default.

Repeated ids in the DELETE are a real hazard. After the first `eliminar(3)`, a second `eliminar(3)` would probably fail because the permission no longer exists, which turns a harmless duplicate into an error. I collapse the ids through a `LinkedHashSet` so that each is revoked once in first-seen order. I do not deduplicate on the POST, because two requests for the same role and module are an upsert and the last one wins, which is what the single route does anyway.

For concrete values, take `POST /api/v1/permisos/lote` with two requests in the body. Today only `POST` on the root is mapped, so this path has no POST handler and the call is rejected. With the new route it gives 201 and a two-element array, in the body's order. `DELETE /api/v1/permisos/lote?ids=3,3,7` today hits `eliminar` with "lote" and fails conversion with a 400. With the new route it calls `eliminar(3)` and then `eliminar(7)` and answers 204. `POST /lote` with `[]` answers 400.

The imports need `ArrayList`, `LinkedHashSet` and `RequestParam`. The class header comment describes the ways to write and list permissions, so it needs a sentence about the batch routes and their non-atomic behaviour. The existing routes, their status codes and their bodies stay exactly as they are.

Tests should pin down several things. Response order follows request order. Batch POST gives 201 and batch DELETE gives 204. Empty input gives 400 on both routes and the service is never called. A duplicated id reaches `eliminar` only once. `DELETE /{id}` with a numeric id still reaches the single-item handler. A service failure on the second item leaves the first item's call made, with the error surfacing to the client.

@@ -3,7 +3,10 @@
  * module, with every route delegating to PermisoRolModuloServicio. The class-level bearerAuth
  * annotation marks all routes as token-protected in the OpenAPI docs. There are two ways to write
  * a permission: POST sends a request to asignar, and PUT targets an existing permission by its own
- * id. Listing can cover every role or be filtered by a role id.
+ * id. Listing can cover every role or be filtered by a role id. Under /lote, several permissions
+ * can be assigned (POST, JSON array) or revoked by id (DELETE, ids query parameter) in one
+ * request. Each item is delegated on its own, so a batch is not atomic: items handled before a
+ * failing one stay applied.
  */
 package com.ralradex.infinityapi.controlador;
 
@@ -15,6 +18,8 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,6 +68,25 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(permisoServicio.asignar(request));
     }
 
+    @PostMapping("/lote")
+    @Operation(summary = "Asignar varios permisos en una sola llamada (cada uno se crea o actualiza)")
+    public ResponseEntity<List<PermisoRolModuloResponse>> asignarLote(
+            @RequestBody List<PermisoRolModuloRequest> requests) {
+        // An empty batch is rejected instead of answering 201 with nothing done.
+        if (requests.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Each entry goes through the same asignar path as the single POST, in the order given,
+        // and the responses keep that order. The calls are independent: if one fails, the entries
+        // before it stay applied and the error propagates like a failing single call.
+        List<PermisoRolModuloResponse> respuestas = new ArrayList<>(requests.size());
+        for (PermisoRolModuloRequest request : requests) {
+            respuestas.add(permisoServicio.asignar(request));
+        }
+        // Same status as the single POST, also for entries that updated an existing permission.
+        return ResponseEntity.status(HttpStatus.CREATED).body(respuestas);
+    }
+
     @PutMapping("/{id}")
     @Operation(summary = "Actualizar los flags de un permiso existente por ID")
     public ResponseEntity<PermisoRolModuloResponse> actualizar(
@@ -79,4 +104,19 @@
         // Deleting removes the role's access to that module and answers 204 with no body.
         return ResponseEntity.noContent().build();
     }
+
+    @DeleteMapping("/lote")
+    @Operation(summary = "Eliminar varios permisos por ID (revocar accesos en bloque)")
+    public ResponseEntity<Void> eliminarLote(@RequestParam List<Long> ids) {
+        // The literal /lote segment takes precedence over /{id}, so single deletes are unaffected.
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Repeated ids are collapsed so each permission is revoked once, in first-seen order.
+        // As with the batch POST, ids handled before a failing one stay deleted.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            permisoServicio.eliminar(id);
+        }
+        return ResponseEntity.noContent().build();
+    }
 }
